Turning night mode off does not reliably give flipper heads their own look back. When a window holds more than one BaseFlipperHead, all of them come back with the background of whichever was darkened first. A head that had no background stays black, and so can one with a plain colour background. A background changed after night mode ended is overwritten later as well. Each head should return to exactly the background it had before it was darkened, including none at all, and heads that were never darkened should be left alone. Darkening itself should look as it does today.

Night mode blackens every BaseFlipperHead it meets and is supposed to undo that later. The undo side rests on two fields per activity: the boolean shouldSaveBackground, which starts true, and a single Drawable called savedBackground. The first head that is darkened stores its background there and flips the boolean, and nothing in the night mode code sets the boolean back to true. So the activity can remember exactly one background in its whole life, while the walk in applyNightModeToView visits as many heads as the tree contains.

Take a window with two heads, the first with a gradient background and the second with a bitmap. With nightModeColor at 0x7F000000, the walk reaches the first head, stores the gradient, sets shouldSaveBackground to false and paints the head black. At the second head the boolean is already false, so the bitmap is not stored anywhere before the black goes on. When night mode ends, removeNightMode sees a non-null savedBackground, sets the colour to -1 and walks again, and both heads receive the gradient. The bitmap is gone, and one Drawable instance now serves two views, which is unsound in itself because a drawable carries one set of bounds and one callback.

The second failure concerns a head with no background. Here getBackground returns null, so savedBackground is null after the save. In removeNightMode the condition savedBackground != null is then false, the restoring walk never starts, and the head stays black. The null check inside the walk has the same blind spot: it cannot tell "nothing was saved" from "what was saved is no background".

A third one follows from the value never being cleared. After the first restore savedBackground is still set, so each later call of removeNightMode walks the tree again and assigns it to every head found. The class comment says night mode is reapplied in onResume, so this probably happens on ordinary resumes in light mode. A head that came into the window afterwards, or one whose background was changed on purpose, is overwritten with the old drawable although it was never dark.

The fourth is quieter and lies in the platform. On newer Android versions setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. The code stores a reference to the current background and then calls setBackgroundColor(Color.BLACK). For a head with a plain colour, the stored reference is the very object that turns black, so restoring it yields black. Any fix that still darkens through setBackgroundColor keeps this hole, however well it stores things.

The first three come from the same gap: what has to be remembered belongs to a head, not to the activity. So I replace the pair of fields with a map from head to the background it had. Presence of a key means that this head is currently dark because of us, and the value, which may be null, is what to put back. The separate boolean becomes unnecessary, since the question it answered is now answered per head.

Setting shouldSaveBackground back to true after a restore would be the smaller fix, but it helps only with a background changed between two dark periods; two heads would still compete for one slot. Storing the drawable in a tag on the view would give a slot per head, but tags are open to any other code, and a null background would again need a marker. A map private to the activity is simpler to reason about.

I use a WeakHashMap keyed by View. An activity can outlive heads that belong to replaced content, and a plain HashMap would hold such views until the next restore. The values do not defeat this in practice, because a view detaches itself as callback from its old background when a new one is set. View normally compares by identity, so two heads do not collide; I assume BaseFlipperHead does not override equals, which would be odd for a view.

Darkening then does two things. If the head has no key yet, its current background is stored; a repeated pass finds the key and does not store the black fill over the real value. After that a newly built ColorDrawable of Color.BLACK is set through setBackgroundDrawable, so the stored object is never recoloured. The picture on screen is the same black as before. I keep setBackgroundDrawable because the restoring side already calls it, and it exists on old platform levels too.

Restoring a single head is guarded by containsKey rather than by a null test on the value, for the reason given above. Removing the key in the same step returns the drawable, or null, and marks the head as light. A head without a key is left untouched. For the two-head window the map holds the gradient under the first head and the bitmap under the second, and each goes back where it came from. For the head without a background the map holds one key with a null value, so it is not empty, and setting null clears the black.

For removeNightMode I go over the map instead of walking the tree. The walk reaches only heads that are attached at that moment, while the map knows every living head that was darkened, so one that is temporarily out of the window does not come back black. The map is cleared afterwards, so a further call in light mode changes no head. The overlay is still removed first, and nightModeColor is still forced to -1 only when there is something to restore. SettingView assigns 0xFFFFFFFF to that public field, which is the same int as -1, so the two agree.

applyNightModeToView and applyNightModeToFlipperHead carry the same recolour rule twice today. Fixing both copies separately would invite them to drift, so the tree walk asks the flipper-head method, whose boolean result already means "handled, do not descend". Heads still have their children skipped and other groups are still walked. The branch for a colour of -1 stays in that method, because the walk can also run with that value and should then light up any dark heads it meets.

One limit remains. If a screen changes a head's background while the head is dark, the next pass paints it black again and the value stored first wins on restore, as it does now for the head that got saved. Telling such a change from our own fill would need a way to recognise the fill, and I see no need in these lines that justifies it. The fields' comment also has to change, since it speaks of plural fields; the new one should say what a key and a null value mean, because the code depends on that distinction.

A test should build a window with two heads of different backgrounds, turn night mode on and off, and check that each head has its own drawable instance back. Further cases are a head with no background, which should end with getBackground returning null, and a head with a plain colour, which should end with that colour on a recent platform level. Two dark passes in a row before the restore should give the same result as one. Last, after a restore, a head given a new background should keep it through another removal, and a second dark period should bring back that newer background.

@@ -4,7 +4,8 @@
  * through one lazily created PhotoUploadLogic, which is saved and restored with the instance state
  * and receives each onActivityResult. Night mode is read from default shared preferences in
  * onCreate and reapplied in onResume. It works by laying a full-screen overlay over the window's
- * decor view and recoloring BaseFlipperHead backgrounds. Receivers registered here are tracked so
+ * decor view and recoloring BaseFlipperHead backgrounds; the background of each darkened head is
+ * kept and put back when night mode ends. Receivers registered here are tracked so
  * onDestroy can unregister whatever is left; screen and phone receivers are paired in
  * onStart/onStop, and the scroll-finish receiver in onResume/onPause.
  */
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -57,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends FragmentActivity {
     public static boolean nightModeFlag;
@@ -291,33 +295,9 @@
         if(root instanceof ViewGroup){
 
             ViewGroup group = (ViewGroup) root;
-            boolean isByPass = false;
-            if(root instanceof BaseFlipperHead){
-                if(nightModeColor != -1){
-                    /*
-                     * 首次进入时保存原始背景
-                     */
-                    if (this.shouldSaveBackground)
-                    {
-                        // Only the first pass captures the original background; a later pass would
-                        // otherwise save the black fill and lose the real one.
-                        this.savedBackground = root.getBackground();
-                        this.shouldSaveBackground = false;
-                    }
-                    /*
-                     * 设置背景
-                     */
-                    root.setBackgroundColor(Color.BLACK);
-                }else{
-                    //恢复
-                    if(this.savedBackground != null){
-                        // Restored only if a background was saved, so a head that was never
-                        // darkened keeps its own background.
-                        root.setBackgroundDrawable(this.savedBackground);
-                    }
-                }
-                isByPass = true;
-            }
+            // The recolor rule for heads lives in applyNightModeToFlipperHead only; it returns true
+            // when root was a head, and then the children are skipped.
+            boolean isByPass = this.applyNightModeToFlipperHead(root);
             if(!isByPass){
                 for(int i = 0; i < group.getChildCount(); i++){
                     this.applyNightModeToView(group.getChildAt(i));
@@ -332,21 +312,15 @@
      * @return 是否flip了,flip了就子节点都不用dispatch了
      */
     private boolean applyNightModeToFlipperHead(View child){
-        // Follows the same recolor rule as applyNightModeToView and shares the
-        // savedBackground/shouldSaveBackground pair, so whichever runs first captures the
-        // original.
+        // Each head is saved and restored on its own, so several heads in one window never end up
+        // with each other's background.
         if (child instanceof BaseFlipperHead) { // 对于FlipperHead修改颜色
             if (nightModeColor != -1) {
-                //首次进入时保存原始背景
-                if (this.shouldSaveBackground) {
-                    savedBackground = child.getBackground();
-                    shouldSaveBackground = false;
-                }
                 //更改背景
-                child.setBackgroundColor(Color.BLACK);
+                this.darkenFlipperHead(child);
             } else {
-                if (savedBackground != null) //否则直接恢复背景
-                {child.setBackgroundDrawable(savedBackground);}
+                //否则直接恢复背景
+                this.restoreFlipperHead(child);
             }
             return true; // byPasse
         }
@@ -712,19 +686,49 @@
         String message = "setNightMode " + this.toString() + " rootViewInfo " + rootView.getClass().getSimpleName() + " " + rootView.toString() + " alpha " + nightModeColor + " " + ((ViewGroup)rootView).getChildCount();
     }
 
+    /**
+     * Paints one flipper head black and remembers the background it had before.
+     */
+    private void darkenFlipperHead(View head){
+        //首次进入时保存原始背景
+        if(!this.savedBackgrounds.containsKey(head)){
+            // Only the first pass over a head captures its background; a later pass would
+            // otherwise save the black fill and lose the real one.
+            this.savedBackgrounds.put(head, head.getBackground());
+        }
+        // A new drawable is set on purpose: setBackgroundColor may recolor an existing
+        // ColorDrawable in place, which would turn the saved background black as well.
+        head.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+    }
+
+    /**
+     * Gives one flipper head its saved background back; a head that is not darkened is left alone.
+     */
+    private void restoreFlipperHead(View head){
+        // containsKey and not a null check, since a head may have had no background at all.
+        if(this.savedBackgrounds.containsKey(head)){
+            // Dropping the entry lets the next dark period capture the background afresh.
+            head.setBackgroundDrawable(this.savedBackgrounds.remove(head));
+        }
+    }
+
     private void removeNightMode(){
-        // Removes and forgets the overlay. If a background was ever saved, it then forces the
-        // static colour to -1 and rewalks the tree so flipper heads get their original backgrounds
-        // back.
+        // Removes and forgets the overlay. If any head is still darkened, it then forces the
+        // static colour to -1 and gives every such head its own background back.
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView()
                 .getRootView();
         if (this.nightModeView != null && rootView != null) {
             rootView.removeView(nightModeView);
             nightModeView = null;
         }
-        if(this.savedBackground != null){
+        if(!this.savedBackgrounds.isEmpty()){
             BaseActivity.nightModeColor = -1;
-            this.applyNightModeToView(rootView);
+            // Goes over the saved heads and not the view tree, so a head that is detached at the
+            // moment is restored too.
+            for(Map.Entry<View, Drawable> entry : this.savedBackgrounds.entrySet()){
+                entry.getKey().setBackgroundDrawable(entry.getValue());
+            }
+            this.savedBackgrounds.clear();
         }
     }
 
@@ -753,11 +757,12 @@
     };
 
     /**
-     * Although declared here, these fields are initialised with the instance, so they are ready
-     * before the night mode pass in onCreate.
-     */
-    private boolean shouldSaveBackground = true;
-    private Drawable savedBackground;
+     * The background each darkened flipper head had before; a key is present only while its head is
+     * dark, and a null value means the head had no background. Keys are weak, so heads of replaced
+     * content can be collected. Although declared here, the field is initialised with the instance,
+     * so it is ready before the night mode pass in onCreate.
+     */
+    private final Map<View, Drawable> savedBackgrounds = new WeakHashMap<View, Drawable>();
 
     private static void scrollToTop(View v){
         // A ScrollView jumps to its top edge through fullScroll(FOCUS_UP); any other view has its
